Callers of the search criteria can only replace a list filter as a whole. Setting a second version or simulation run drops the first, and statuses have no single-value call at all. Anyone building a filter step by step has to fetch the list, check it for null and modify it, which may also change a list that belongs to other code.

Please let callers add one value at a time through addStatus, addVersion and addSimulationRun. Each should keep the values already set, start the filter if none is set, and never alter a list passed in earlier. Existing setters must behave as before.

The criteria object carries three list filters: statuses, versions and simulation runs. Today every way of filling them is a replacement. The status setter assigns the list it is given, while the single-value calls for versions and simulation runs wrap their argument in a fresh one-element ArrayList and hand that to the list setter. That suits a caller who knows the whole filter up front, but not one who collects it piece by piece.

Two versions A and B show the gap. Calling setVersion with A and then with B leaves the filter at [B], because the second call builds a new list around B alone. To get both, a caller has to go through getVersionList and add to the result. On a fresh object that getter returns null, so adding to it throws a NullPointerException. If the list came from Arrays.asList, the add throws an UnsupportedOperationException instead. And if it is an ordinary ArrayList owned by somebody else, the add succeeds but quietly changes that owner's list, since setters store the list itself.

I want one add method per list filter: addStatus, addVersion and addSimulationRun. With them, setVersion with A followed by addVersion with B gives [A, B], and addVersion with A on a fresh object gives [A]. Covering all three matters, because a filter that can grow for versions but not for statuses would only move the awkwardness. The name also keeps the contrast with the existing calls plain: set replaces, add extends.

The tempting short version is to create a list when the field is null and otherwise call add on whatever is stored. I reject it because of the aliasing that the header comment describes. The stored list may be the caller's own, possibly unmodifiable and possibly shared with another criteria object. Copying inside the setters would also remove the hazard, but then later changes to a passed list would no longer show up, and the header promises today that they do. So the copy belongs in the add path, where no caller depends on anything yet.

The common step is small enough for one private generic helper: start an empty ArrayList, take over the existing values if there are any, append the extra one and return the result. Each add method passes that result to the matching list setter, the same route the single-value setters already take. Order is preserved, with the new value last. The cost is one copy per added value, which is negligible for filters picked by hand and probably for any realistic search.

The copy has one consequence that must be written down. After an add, the criteria no longer hold the list that was passed in, so later changes to that list stop showing up, and a reference fetched from a getter before the add does not see the new value. The header's sentence about later changes would become too broad, so I qualify it there. For code that only uses the setters, the sentence keeps its full meaning.

A null value needs a decision. The single-value setters pass their argument to Collections.singletonList, which accepts null, so setting a null version gives a list holding one null. I let the add methods append null in the same way rather than ignore or refuse it, so that set and add agree. I also leave repeated values alone: adding A twice gives [A, A], just as a caller could pass such a list to the setter. Dropping repeats would lean on the equality of the element types, which I would have to check first.

Existing callers are unaffected, since no present method changes. The process cache controller, for instance, sets a single parent run and still gets exactly that one. Tests should pin down four things for each filter: adding to an unset filter gives a single element, adding after a set keeps the earlier values in order, adding after an unmodifiable list was set works, and a mutable list passed to the setter has its old size after the add. One more check that setVersion after several adds still shrinks the filter to one version would guard the distinction between set and add.

@@ -3,7 +3,9 @@
  * lists of statuses, versions and simulation runs, which IProcessServerAccess.getInstanceList
  * takes as input. A new object from getInstance has every filter null and isValid false. Callers
  * set only the filters they need, and null means a filter was not set. Setters store the given
- * list itself, so later changes to that list show up here.
+ * list itself, so later changes to that list show up here. The add methods extend a list filter by
+ * one value: they store a new list and leave the given one alone, so from then on changes to the
+ * given list no longer show up.
  */
 package com.quadetro.aris.client.components.agebase.common.process.server;
 
@@ -64,6 +66,14 @@
 		m_statusList = statusList;
 	}
 
+	/**
+	 * Adds one status to the filter and keeps those already set; if no status filter is set, this
+	 * starts one. A list given to setStatusList earlier is not changed.
+	 */
+	public void addStatus(AProcessInstanceStatus status) {
+		setStatusList(append(m_statusList, status));
+	}
+
 	public List<AProcessVersion> getVersionList() {
 		return m_versionList;
 	}
@@ -81,6 +91,14 @@
 		setVersionList(new ArrayList<>(Collections.singletonList(version)));
 	}
 
+	/**
+	 * Adds one version to the filter and keeps those already set, where setVersion would drop them.
+	 * A null version is appended as null, in line with setVersion.
+	 */
+	public void addVersion(AProcessVersion version) {
+		setVersionList(append(m_versionList, version));
+	}
+
 	public ADateRange getStartDateRange() {
 		return m_startDateRange;
 	}
@@ -127,6 +145,27 @@
 	 */
 	public void setSimulationRun(ASimulationRun simulationRun) {
 		setSimulationRunList(new ArrayList<ASimulationRun>(Collections.singletonList(simulationRun)));
+	}
+
+	/**
+	 * Works like addVersion for simulation runs: earlier runs stay in the filter and the given one
+	 * comes last.
+	 */
+	public void addSimulationRun(ASimulationRun simulationRun) {
+		setSimulationRunList(append(m_simulationRunList, simulationRun));
+	}
+
+	/**
+	 * Returns a new list with the given values followed by the extra one. A null list counts as
+	 * empty. The given list is never modified, because it may belong to a caller or be read-only.
+	 */
+	private static <T> List<T> append(List<T> values, T extra) {
+		List<T> result = new ArrayList<>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		result.add(extra);
+		return result;
 	}
 
 	/**
